The feedback task accepts any number of JSON objects through execute, but it only sends the first one and silently drops the rest. Calling it with nothing crashes the background thread with an index error. Callers that collect several reports, such as a queue saved while offline, need to submit them all in one run. Please send every object given, in order, and report success only if the server accepts all of them. Stop at the first rejection. Let callers find out afterwards how many reports went through, and treat an empty call as a failure.

The task is declared as AsyncTask<JSONObject, Void, String>, so execute takes a varargs array of JSON objects. sendFeedback builds a single "data" parameter from json[0] and posts it to the feedback/add/ endpoint. Anything after the first element never leaves the device. The comment in that method admits a second gap: with no arguments, json[0] throws ArrayIndexOutOfBoundsException, and nothing catches it.

The signature already invites a caller to hand over several reports, and today the task accepts them without a word and drops all but one. I want each object sent in the order given, one post per object, and the existing success rule applied to each: the body must be exactly "OK". onSuccess fires only once every report has been accepted. onFailure fires at the first body that is not "OK", at a null response, or at a RetryLimitException.

I keep one post per object on purpose. I could pack all the objects into a JSON array under a single "data" field, but that changes what the server receives, and the endpoint probably expects one object per request. Separate posts keep the wire format exactly as it is now. That is also why the single-report case, the one ApiClient uses when it calls execute(report), behaves exactly as before.

To make the loop readable, I move the body of today's try block into a private helper. It builds the params list for one report, calls api.post with the same URL and the same null third argument, and returns the body. When the response is null it returns "". That keeps the current treatment of a null response: "" is not "OK", so the caller counts it as a failure, and the task returns "", just as the present code sets result to "" and calls onFailure. The helper declares RetryLimitException so the catch stays in sendFeedback, where it is now.

I stop at the first rejection rather than carrying on. If the server turns down one report, it is probably down or rejecting the format, and pushing the rest would just pile up more failures. Stopping also keeps the callback contract simple: exactly one of onSuccess or onFailure is called per run, as today. Either way the caller needs to know how far the batch got, so it can keep the unsent reports. I add a counter of accepted reports and a public getSentCount method. The counter is reset at the start of sendFeedback and incremented after each "OK".

onSuccess and onFailure run on the background thread, and onDone runs on the UI thread from onPostExecute, so the counter may be read from either one. I make it volatile so the value is safe to read from both listener threads. AsyncTask already orders doInBackground before onPostExecute, so onDone sees the final count in any case.

For the empty call, I check json for null or zero length before the loop, call onFailure, and return "". onPostExecute still runs, dismisses the dialog and calls onDone, so the listener sees a normal start, failure and done sequence instead of a crash. The comment about the uncaught exception becomes false, so it goes, and the class header comment is rewritten to describe batches, the stop-at-first-failure rule and the empty case. A null element in the array still ends in a NullPointerException from toString, as json[0] does today. I leave that alone because it is a caller bug, not part of this feature.

One subtlety concerns the return value after a RetryLimitException. In the old code the exception could only come from the single post, so result was still "" when the catch ran. In the loop, an earlier report may already have set result to "OK". So the catch now sets result to "" explicitly before calling onFailure, and the return value after a retry failure stays "" as before. After a rejection, the method returns the rejecting body. After full success it returns "OK", the last body.

Here are the concrete cases. execute(a), where the server answers "OK": before, onSuccess and a result of "OK"; after, the same, and getSentCount returns 1. execute(a, b), where a gets "OK" and b gets "ERR": before, only a was posted, onSuccess fired and b was lost. After, both are posted, onFailure fires, the result is "ERR" and the count is 1. execute() with no objects: before, an ArrayIndexOutOfBoundsException on the worker thread; after, onFailure, a result of "", a count of 0, then onDone.

Nothing else in the class has to move. onPreExecute, the dialog, the constructor and onPostExecute do not depend on how many reports are sent. The public constructor signature and the execute call in ApiClient compile and behave as they do now. The dialog stays up for the whole batch, which is what a user waiting on the send would expect.

A test should pin down several things. A single accepted report yields onSuccess, "OK" and a count of 1. Several accepted reports produce one post each, in order, with the "data" field equal to each object's toString. A rejection in the middle stops further posts, calls onFailure exactly once and leaves the count at the number accepted. A null response behaves like a rejection with a result of "". A RetryLimitException after an earlier success returns "", not "OK". An empty execute calls onFailure and then onDone without throwing.

@@ -1,8 +1,11 @@
 /*
- * Posts one JSON object as the form field "data" to the feedback endpoint on a background thread,
- * with a progress dialog over the activity. onPreExecute calls the listener's onStart and shows
- * the dialog. doInBackground sends the data and calls onSuccess only when the body is exactly
- * "OK", otherwise onFailure. onPostExecute then dismisses the dialog and calls onDone.
+ * Posts JSON objects, one request each, as the form field "data" to the feedback endpoint on a
+ * background thread, with a progress dialog over the activity. onPreExecute calls the listener's
+ * onStart and shows the dialog. doInBackground sends the objects in the order given and calls
+ * onSuccess only when every body is exactly "OK"; at the first other body it stops, sends nothing
+ * further and calls onFailure. Calling execute with no objects also calls onFailure.
+ * getSentCount tells how many objects were accepted. onPostExecute then dismisses the dialog and
+ * calls onDone.
  */
 package com.eltaza.SchoenerFernsehen2.tasks;
 
@@ -33,6 +36,7 @@
 
     @Override
     protected String doInBackground(JSONObject... objects) {
+        // Every object passed to execute is sent, in order, one post each.
         return sendFeedback(objects);
     }
 
@@ -58,9 +62,18 @@
         this.showProgress = true;
     }
 
+    /**
+     * Number of feedback objects the server accepted in the current run. It is final once onDone
+     * is called; after a failure the objects from this index on were not accepted.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
     private ApiClient api;
     private ProgressDialogFragment progressDialog = null;
     private boolean showProgress = false;
+    private volatile int sentCount = 0;
 
     @Override
     protected void onPreExecute() {
@@ -77,32 +90,47 @@
     }
 
     private String sendFeedback(JSONObject... json) {
+        sentCount = 0;
+        // Nothing to send counts as a failure rather than a crash.
+        if (json == null || json.length == 0) {
+            listener.onFailure();
+            return "";
+        }
         String result = "";
         try {
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // Only the first argument is sent; calling execute with no arguments throws
-            // ArrayIndexOutOfBoundsException here, which is not caught.
-            params.add(new BasicNameValuePair("data", json[0].toString()));
-            ApiResponse response = api.post(
-                    ApiConstants.streamhub() + "feedback/add/",
-                    params, null);
-            // A null response or a RetryLimitException returns "" and calls onFailure. onSuccess
-            // and onFailure run on the background thread.
-            if (response == null) {
-                result = "";
-                listener.onFailure();
-            } else {
-                result = response.getBody();
-                if (result.equals("OK")) {
-                    listener.onSuccess();
-                } else {
+            // onSuccess and onFailure run on the background thread; exactly one of them is called.
+            for (JSONObject report : json) {
+                result = postReport(report);
+                // Stop at the first body that is not "OK"; the remaining objects are not sent.
+                if (!result.equals("OK")) {
                     listener.onFailure();
+                    return result;
                 }
+                sentCount++;
             }
+            listener.onSuccess();
         } catch (RetryLimitException e) {
             e.printStackTrace();
+            // A RetryLimitException returns "" even if earlier objects were accepted.
+            result = "";
             listener.onFailure();
         }
         return result;
     }
+
+    /**
+     * Posts a single object as the form field "data" and returns the body, or "" when there is
+     * no response, which the caller treats as a failure.
+     */
+    private String postReport(JSONObject report) throws RetryLimitException {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("data", report.toString()));
+        ApiResponse response = api.post(
+                ApiConstants.streamhub() + "feedback/add/",
+                params, null);
+        if (response == null) {
+            return "";
+        }
+        return response.getBody();
+    }
 }
